When the lock screen receives several rewarded actions in quick succession, only the last server message survives. Each successful reply cancels the previous notification and posts a new one under the same id, so any earlier message the user had not yet read is silently lost. Keep the single notification, but let it carry the recent messages as well. The user should see the newest text as today, and be able to expand the notification to read the others, newest first, with a count. Messages that are no longer recent should not come back.

Today a successful reply takes the server message, rewrites one term in it, and, if anything is left, posts one notification. Before posting it calls `nm.cancel(284280)` and then `nm.notify(284280, notification)`. That fixed id is deliberate: the user never gets a stack of notifications from this screen. The cost is that the notification only ever holds one piece of text. If two items are acted on a minute apart, the first message disappears the moment the second reply arrives. The user may never have looked at it, and nothing in the app keeps it.

I want to keep the one-notification behaviour and stop the loss. The natural fit is the expanded inbox style that `NotificationCompat` already offers. The collapsed notification stays as it is, with the newest text as ticker and body. When more than one message is recent, the expanded view lists them and `setNumber` shows how many there are. This needs no new resources or receivers, and it uses the same builder the code already calls.

The other route the code suggests is to drop the fixed id and post one notification per message. That undoes exactly what the existing comment says the id is for, and it would leave the user clearing several entries after a burst of actions. I reject it.

The messages have to live somewhere between callbacks. Every acted-on item gets its own `LockScreenNotificationCallback`, and `LockScreenActivity` creates a fresh one per item, so an instance field cannot hold them. I use a private static list shared by all callbacks in the process. Each entry is a tiny holder with the text and the time it was posted. A method records the new message and returns the lines to show, newest first. It runs under a lock on the list. The replies probably arrive on the main thread, but the lock is cheap and keeps the list consistent if they do not. Losing the list when the process dies is fine, because the notification is the only thing that ever showed those messages.

Entries must not build up forever. The callback cannot tell when the user dismisses or taps the notification: there is no delete intent, and the content intent only opens `SplashActivity`. So I use two limits instead. At most five messages are kept, dropping the oldest first. Anything older than ten minutes is pruned before the new message is added. A negative age, which happens when the clock is set back, is treated as stale as well, so a bad timestamp cannot pin an entry in the list. The trade-off is that a message dismissed a few minutes ago can reappear under a newer one within that window. I accept that as the cost of not losing messages at all.

Timing deserves one care point. The same instant should be used for the record and for `setWhen`. So I take `System.currentTimeMillis()` once, before the cancel, and pass it to both places. That replaces the separate call that sits inside the builder chain today.

The literal id appears twice, so I give it a named constant and use that in both the cancel and the notify calls. The value stays 284280, so a notification posted by an older build is still replaced correctly. The comment about the fixed id now also says that recent messages are carried into the replacement, since otherwise it would read as if the earlier content were simply thrown away.

Several things stay exactly as they are. The item handling before the notification is untouched, and so are the error path for code -2 and the empty `onFailure`. The term rewrite happens before recording, so the stored lines are the rewritten ones, and an empty or missing message still returns before anything is recorded. Ticker, title, content intent, flags and the direct `notification.icon` assignment are unchanged. The constructor keeps its signature, so the caller in `LockScreenActivity` compiles as it does now. The style is only set when there are at least two lines, so a lone message produces the same notification as before, apart from the shared timestamp.

Two examples. First, message A arrives, and two minutes later message B. Today the second notification shows only B, and A is gone. With the change, the second notification still shows B collapsed. Expanded, it lists B then A under the app name, with number 2. Second, a third message C arrives eleven minutes after A and nine after B. A is pruned, because its age is over ten minutes. The notification expands to C then B, with number 2. If C came twelve minutes after B instead, only C would remain, no style would be set, and the result would match today's notification. A burst of seven messages within a minute ends with the newest five, newest first.

A test should drive the recording method with explicit timestamps rather than the clock. It should check the newest-first order and the cap of five. It should check that an entry exactly ten minutes old is kept, that one a millisecond older is dropped, and that a timestamp in the future is dropped. On the notification side, it should assert that a single recent message leaves no style set and no number. It should also assert that the id passed to both cancel and notify is still 284280.

@@ -22,7 +22,26 @@
 import unnamed.HttpResponseCallback;
 import unnamed.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LockScreenNotificationCallback extends HttpResponseCallback {
+    /**
+     * Id of the single notification posted by this callback.
+     */
+    private static final int NOTIFICATION_ID = 284280;
+    /**
+     * Most messages shown together in one notification.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Messages older than this are no longer shown together with a newer one.
+     */
+    private static final long RECENT_MESSAGE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Messages posted recently, oldest first, shared by all callbacks in the process.
+     */
+    private static final List<RecentMessage> RECENT_MESSAGES = new ArrayList<RecentMessage>();
     final LockScreenActivity activity;
     /**
      * The item the request was about, captured when the callback is created.
@@ -54,8 +73,11 @@
         if (!TextUtils.isEmpty(text)) {
             NotificationManager nm = (NotificationManager) context.getSystemService("notification");
             // The notification uses one fixed id, so cancel and notify replace the single earlier
-            // notification rather than stacking a new one.
-            nm.cancel(284280);
+            // notification rather than stacking a new one. Recent earlier messages are carried
+            // over into the replacement so that they are not lost.
+            long now = System.currentTimeMillis();
+            List<String> recent = recordMessage(text, now);
+            nm.cancel(NOTIFICATION_ID);
             Intent intent = new Intent(context, SplashActivity.class);
             // Sets data on the intent together with FLAG_ACTIVITY_CLEAR_TOP. Tapping the
             // notification opens the splash activity and clears any activities above it.
@@ -66,12 +88,47 @@
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // The message text is both the ticker and the body, and the app name is the title.
-            builder.setSmallIcon(R.drawable.app_notification_icon).setTicker(text).setWhen(System.currentTimeMillis()).setContentTitle(context.getText(R.string.app_name)).setContentText(text).setContentIntent(pending);
+            builder.setSmallIcon(R.drawable.app_notification_icon).setTicker(text).setWhen(now).setContentTitle(context.getText(R.string.app_name)).setContentText(text).setContentIntent(pending);
+            // With more than one recent message, the expanded view lists them newest first and
+            // the count is shown on the notification.
+            if (recent.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(context.getText(R.string.app_name));
+                for (String line : recent) {
+                    style.addLine(line);
+                }
+                builder.setNumber(recent.size()).setStyle(style);
+            }
             Notification notification = builder.getNotification();
             // Sets the small icon directly on the built notification as well as through the
             // builder.
             notification.icon = R.drawable.app_notification_icon;
-            nm.notify(284280, notification);
+            nm.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Records a message that is about to be shown and returns the recent messages to show with it,
+     * newest first. Messages outside the time window are dropped, and at most
+     * MAX_RECENT_MESSAGES are kept.
+     */
+    private static List<String> recordMessage(String text, long now) {
+        synchronized (RECENT_MESSAGES) {
+            for (int i = RECENT_MESSAGES.size() - 1; i >= 0; i--) {
+                long age = now - RECENT_MESSAGES.get(i).when;
+                if (age < 0 || age > RECENT_MESSAGE_WINDOW_MS) {
+                    RECENT_MESSAGES.remove(i);
+                }
+            }
+            RECENT_MESSAGES.add(new RecentMessage(text, now));
+            while (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+                RECENT_MESSAGES.remove(0);
+            }
+            List<String> lines = new ArrayList<String>(RECENT_MESSAGES.size());
+            for (int i = RECENT_MESSAGES.size() - 1; i >= 0; i--) {
+                lines.add(RECENT_MESSAGES.get(i).text);
+            }
+            return lines;
         }
     }
 
@@ -89,4 +146,17 @@
      */
     public final void onFailure(HttpFailureException failure) {
     }
+
+    /**
+     * A message that was shown and the time it was posted.
+     */
+    private static final class RecentMessage {
+        final String text;
+        final long when;
+
+        RecentMessage(String text, long when) {
+            this.text = text;
+            this.when = when;
+        }
+    }
 }
